If an unverified user opens the upload screen and the credits check returns nothing, the choice button shows the check-failed text and stays disabled. Nothing on the screen offers a way out. The check only runs when the fragment is first created, so the user has to leave and come back to try again.

After a failed check, tapping the button should run the check again, with a short hint that this is possible. Verified users and unverified users whose check succeeded should behave exactly as they do today: verified users get the file picker, and the others get the verification dialog.

The fragment has one button, mChoice. For an unverified user, onFirstCreate sets the checking text, disables the button and calls mPresenter.loadCredits(). The answer comes back through showCredits(Points), which the owning activity calls with whatever points it received. showCredits has three outcomes:

- A verified user gets the choice_file text and an enabled button.
- An unverified user with non-null points also gets an enabled button, plus the pending toast.
- Null points set id_verify_state_checking_fail and call setEnabled(false).

That last case is the gap. The only place the check starts is onFirstCreate, which by its name runs once per fragment creation. Once the button is disabled with the failure text, no click can reach onChoiceClick, and nothing else in the fragment calls loadCredits again. A temporary failure, such as a network hiccup while loading points, leaves the user stuck until they leave the screen. The comment in showCredits describes this dead end as intended, and the header comment says that any click by an unverified user opens the dialog. Both need rewording once the behaviour changes.

What I want is for the failure state to be recoverable from the button itself. The button already carries the state text, so it is the natural place to retry. I could add a separate retry control, but that needs a layout change, and the layout is not part of this task. I could also retry automatically after a delay. That would hide the failure from the user and could loop against a server that keeps failing. A user-driven retry on the existing button is the smallest change that fits how the screen already works.

To make it work, the click handler must know that the button is enabled because the check failed, not because the check succeeded. Today onChoiceClick looks only at isIdVerified(). Any unverified click opens the CommonDialog that points to the user detail screen. Reusing that for a failed check would be wrong: the user may have valid credits and only need the check to complete. So I keep a private boolean, mCreditsCheckFailed, which is set only when showCredits receives null points for an unverified user. The flag is cleared at the top of showCredits, before any branch runs, so each answer decides the state afresh.

The checking sequence is set text, disable, then call loadCredits. It now runs from two places, onFirstCreate and the retry click, so I move it into a small private helper. onFirstCreate calls the helper in its unverified branch, and the verified branch still sets choice_file. The helper clears the flag before it calls loadCredits. The order matters if the presenter ever answers synchronously: a failing answer then sets the flag to true inside loadCredits, and nothing resets it afterwards. Disabling the button during the check also stops a second tap from starting overlapping requests.

In onChoiceClick the order of checks matters. The verified check stays first, so a user who has become verified always gets the file picker, whatever the flag says. Only after that does the handler look at mCreditsCheckFailed and start the check again. Every other unverified click still opens the dialog, including the one the code comment mentions, where the pending branch of showCredits enabled the button. I also extend that comment to describe the new branch.

In the failure branch of showCredits the text stays id_verify_state_checking_fail. I add a toast that tells the user the check failed and that tapping the button retries it, set the flag, and enable the button. The toast follows the existing showToast call and the inline Chinese message style of the pending branch, and it avoids touching string resources. The header comment gains a sentence saying that a failed check leaves the button enabled and that a click runs the check again. The showCredits comment changes its "leave the button disabled" wording to match.

Here is the case the task is about: an unverified user whose first check returns null. Under the present lines, the button reads the check-failed text, is disabled, and stays that way. Under the new lines, the button reads the same text, a toast appears, and the button is enabled. A tap puts it back into the checking text, disables it, and calls loadCredits a second time. Suppose that second answer has non-null points. showCredits then clears the flag, shows choice_file and the pending toast, and enables the button. The next tap opens the verification dialog, exactly as it would have if the first check had succeeded.

A verified user never enters the checking state in onFirstCreate, so the flag stays false. If the activity calls showCredits for that user anyway, the flag is reset and the verified branch enables the button as before. The caller's contract is unchanged: it still creates the fragment, calls setPresenter, and later calls showCredits(points) with the same argument. The only differences it could observe are that null points now show a toast and leave the button enabled, and that a click after them calls loadCredits again. Those differences are exactly what is being asked for.

There are edge cases I accept. The flag is not saved across a configuration change. After recreation the fragment probably goes through onFirstCreate again, which runs a fresh check anyway. If the presenter keeps failing, every tap produces another failure toast and re-enables the button. That is the intended feedback, and since each attempt needs a tap, it cannot turn into a loop.

A test with a fake presenter should cover these points:

- After showCredits(null) for an unverified user, the button is enabled.
- A click then calls loadCredits again and shows no dialog.
- A later showCredits with non-null points makes the next click open the dialog instead of retrying.
- A verified user's click goes to pickFile even right after a failed check.

@@ -2,8 +2,8 @@
  * First step of the upload flow: a single choice button whose text and enabled state follow the
  * user's identity verification. Verified users can pick a file at once. For other users the button
  * starts disabled in a checking state while the presenter loads credits, and showCredits then sets
- * its final state. Clicking as an unverified user opens a dialog that leads to the user detail
- * screen.
+ * its final state. If the check fails, the button stays enabled and a click runs the check again.
+ * Otherwise clicking as an unverified user opens a dialog that leads to the user detail screen.
  */
 package com.lansavik.blockchain.ui.branded;
 
@@ -27,6 +27,9 @@
     @BindView(R.id.choice)
     Button mChoice;
     private UploadContract.Presenter mPresenter;
+    // True while the last credits check returned no points. The button stays enabled in that
+    // state so that the next click starts the check again instead of opening the dialog.
+    private boolean mCreditsCheckFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,20 +48,32 @@
         super.onFirstCreate(savedInstanceState);
 
         if (!LoginManager.getInstance().getUser().isIdVerified()) {
-            mChoice.setText(R.string.id_verify_state_checking);
-            mChoice.setEnabled(false);
-            mPresenter.loadCredits();
+            startCreditsCheck();
         } else {
             mChoice.setText(R.string.choice_file);
         }
     }
 
+    /**
+     * Puts the button into its checking state and asks the presenter for credits. showCredits
+     * sets the final state once the presenter answers.
+     */
+    private void startCreditsCheck() {
+        mCreditsCheckFailed = false;
+        mChoice.setText(R.string.id_verify_state_checking);
+        mChoice.setEnabled(false);
+        mPresenter.loadCredits();
+    }
+
     @OnClick(R.id.choice)
     public void onChoiceClick() {
         // Verification is checked again at click time. A user whose button was enabled by the
-        // pending branch of showCredits still gets the dialog, not the file picker.
+        // pending branch of showCredits still gets the dialog, not the file picker. After a
+        // failed credits check the click starts the check again instead.
         if (LoginManager.getInstance().getUser().isIdVerified()) {
             mPresenter.pickFile(getActivity());
+        } else if (mCreditsCheckFailed) {
+            startCreditsCheck();
         } else {
             CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
             builder.setTitle(R.string.global_dialog_title);
@@ -83,7 +98,9 @@
     public void showCredits(Points points) {
         // There are three outcomes. A verified user gets an enabled button. An unverified user
         // with points loaded also gets an enabled button, plus a toast that verification is
-        // pending. Null points show the failure text and leave the button disabled.
+        // pending. Null points show the failure text and leave the button enabled, so that the
+        // next click runs the check again.
+        mCreditsCheckFailed = false;
         if (LoginManager.getInstance().getUser().isIdVerified()) {
             mChoice.setText(R.string.choice_file);
             mChoice.setEnabled(true);
@@ -94,7 +111,9 @@
                 mChoice.setEnabled(true);
             } else {
                 mChoice.setText(R.string.id_verify_state_checking_fail);
-                mChoice.setEnabled(false);
+                showToast("认证状态查询失败，请点击按钮重试");
+                mCreditsCheckFailed = true;
+                mChoice.setEnabled(true);
             }
         }
     }
